A folder background color can be stored through this action, but never taken back. Once a color has been saved, the only possible next step is to save another one, so a user who wants the standard folder look again stays pinned to some fixed color. We want the action to be able to drop the stored color, so that the setting counts as never chosen. It should report success and failure just as storing does, and must not be mistaken for storing any particular color, in comparisons or in printed text. Storing a color must keep working exactly as today.

The action holds a SharedPreferences and an int, and its only effect is edit().putInt("folder_background_color", action.folderColor).apply(). Every instance therefore ends with a value under that key. Before the first run the key is presumably absent and whoever reads it falls back to a default; after the first run that state is out of reach through this class. The need is for a second outcome of the same setting: no stored color at all.

The tempting shortcut is to let a special int mean "no color". That fails because every int is a usable color on Android. 0 is fully transparent black and -1 is opaque white, so either one could be a genuine pick. Today new SetFolderBackground(prefs, 0) writes 0 and new SetFolderBackground(prefs, -1) writes -1, and both must go on doing so. No value is free to act as a signal, so the intent has to live beside the color and not inside it.

The other shortcut is to have a caller pass the default color to the existing constructor. That looks right on the day it happens, but it freezes the default as an explicit choice. If the default later changes, or depends on a theme, the folder keeps the old color, and contains on the key still answers true. Removing the entry is the honest form of "not chosen", because getInt then hands back whatever default its reader supplies.

I also consider a separate action class. It would have to repeat the key, the Completable wrapping and the result types, and whatever handles Done and Failure from this action would need to learn a second pair. Two outcomes of one setting that share the same key and the same results belong in one class, so I keep them here and give the removing form its own static factory, removeColor, which takes only the preferences.

For the internal state I weigh a nullable Integer against a boolean next to the int. A nullable color would need a private constructor differing from the public one only in int versus Integer, which is easy to misread. I prefer a removesColor flag and a private three-argument constructor. The public two-argument constructor passes false, and the factory passes 0 and true. The flag could in principle sit beside a meaningless color, but since only the factory sets it, the color is always 0 in that case, and a comment on the field says so.

The public constructor keeps its signature. The one use I know of is ActionTransformer, which maps a SetFolderColor to this class with the preferences and getColor(). It compiles as before and gets an action that writes that color. Offering the reset to users still needs something upstream to call the factory, and that is a separate step.

In applyFolderColor I take the editor first, then either call remove or putInt, then call apply once. The call to edit() still comes first, so null preferences still throw NullPointerException there, for both forms, and Completable.fromAction emits it as an error. Both forms also end in apply(), so the existing remark about memory now and disk later stays true for removal. The key is now needed twice, so it becomes a private constant with the identical text; a typo in one of two literals would make removal silently miss the stored value.

Take preferences that hold -1 under the key. Today there is no instance that gets rid of it: passing 0 leaves 0 there, and getInt with a default of 7 returns 0. With the new lines, SetFolderBackground.removeColor(prefs) takes the entry away, and the same getInt returns 7. Running it again, or on preferences that never had a color, leaves the key absent and still succeeds, since removing a missing key is not an error.

Success keeps mapping to Done.INSTANCE. Done carries no color today, so a receiver that wants the current value already has to get it elsewhere, and the same holds after a removal. A distinct result would tell a receiver more, but it would also be a type that existing handling probably does not expect. Readers of the key do deserve a check: one that uses getInt with a sensible default is fine, while one that assumes the key exists once a color has been set would need attention.

Equality has to take the flag into account. Without that, removeColor(prefs) and new SetFolderBackground(prefs, 0) would compare equal, because both hold 0, and anything that drops repeated equal actions would swallow one of two quite different requests. Comparing removesColor settles it, and two color actions both hold false, so their comparison comes out as it does now.

The hash formula I leave alone on purpose. With null preferences and color 5 it gives 5 today and still does. A removing action with null preferences gives 0, the same as color 0. That collision is allowed, and shifting the result would only move it onto some other color, since the ints are all taken. A comment records this so nobody mistakes it for an oversight. The printed text does need to differ, because colorInt=0 would be misleading in a log. A removing action prints removesColor=true in place of the color, while color actions keep their present text to the letter, including the odd spelling of the prefix.

A test should pin down four things. After storing -1 and then executing the removing action, contains on the key is false and the stream still delivers Done.INSTANCE. Storing 0 leaves the key present with value 0, which guards against anyone later turning 0 into a signal. The removing action is unequal to the color 0 action in both directions, yet equal to another removing action on the same preferences. Finally, a removing action built with null preferences yields a Failure holding the NullPointerException, and does not throw from execute.

@@ -1,10 +1,11 @@
 /*
- * Writes folderColor into the given SharedPreferences under "folder_background_color" and reports
- * the outcome as a result stream. execute does not write directly: it wraps applyFolderColor in a
- * Completable and hands it to Streams.toResultStream together with the shared Done and
- * ErrorMapper. ErrorMapper turns any error into a Failure holding the throwable. Two actions are
- * equal only when their preferences objects match under Intrinsics.areEqual and their colors are
- * equal.
+ * Writes folderColor into the given SharedPreferences under "folder_background_color", or removes
+ * that entry when the action was made by removeColor, and reports the outcome as a result stream.
+ * execute does not touch the preferences directly: it wraps applyFolderColor in a Completable and
+ * hands it to Streams.toResultStream together with the shared Done and ErrorMapper. ErrorMapper
+ * turns any error into a Failure holding the throwable. Two actions are equal only when their
+ * preferences objects match under Intrinsics.areEqual, both write or both remove, and their
+ * colors are equal.
  */
 package app.settings2;
 
@@ -22,19 +23,46 @@
 
 public final class SetFolderBackground extends Realm {
 
+    private static final String FOLDER_COLOR_KEY = "folder_background_color";
+
     private final SharedPreferences preferences;
+    // Always 0 and without meaning when removesColor is true.
     private final int folderColor;
+    private final boolean removesColor;
 
+    /**
+     * Creates an action that stores colorInt. Every int is a valid color, 0 and -1 included, so
+     * no value stands for "no color"; removeColor covers that case.
+     */
     public SetFolderBackground(SharedPreferences preferences, int colorInt) {
+        this(preferences, colorInt, false);
+    }
+
+    private SetFolderBackground(SharedPreferences preferences, int colorInt, boolean removesColor) {
         this.preferences = preferences;
         this.folderColor = colorInt;
+        this.removesColor = removesColor;
+    }
+
+    /**
+     * Creates an action that removes the stored color, so that readers of the preferences get
+     * their own default again. It succeeds as well when no color is stored.
+     */
+    public static SetFolderBackground removeColor(SharedPreferences preferences) {
+        return new SetFolderBackground(preferences, 0, true);
     }
 
     private static void applyFolderColor(SetFolderBackground action) {
         // A null preferences throws NullPointerException here, which Completable.fromAction emits
         // as an error. apply() updates memory at once and writes to disk in the background, so a
         // later disk error never reaches this Completable.
-        action.preferences.edit().putInt("folder_background_color", action.folderColor).apply();
+        SharedPreferences.Editor editor = action.preferences.edit();
+        if(action.removesColor) {
+            editor.remove(FOLDER_COLOR_KEY);
+        } else {
+            editor.putInt(FOLDER_COLOR_KEY, action.folderColor);
+        }
+        editor.apply();
     }
 
     public static final class Failure extends ErrorBase {
@@ -58,7 +86,8 @@
         SetFolderBackground self = this;
         //noinspection Convert2MethodRef
         Completable completable = Completable.fromAction(() -> SetFolderBackground.applyFolderColor(self));
-        // Success maps to Done.INSTANCE, which does not carry the stored color.
+        // Success maps to Done.INSTANCE, which carries neither the stored color nor whether a
+        // color was written or removed.
         return Streams.toResultStream(completable, Done.INSTANCE, ErrorMapper.INSTANCE);
     }
 
@@ -99,6 +128,11 @@
                 return false;
             }
 
+            // A removing action holds color 0, so only this check tells it from storing color 0.
+            if(this.removesColor != that.removesColor) {
+                return false;
+            }
+
             if(this.folderColor != that.folderColor) {
                 return false;
             }
@@ -108,12 +142,17 @@
 
     public int hashCode() {
         // For example, null preferences and color 5 give 0 * 31 + 5 = 5, matching the null
-        // handling in equals.
+        // handling in equals. A removing action hashes like color 0 with the same preferences;
+        // every int is a valid color, so any other value would collide with a color too.
         return (this.preferences == null?0:this.preferences.hashCode()) * 31 + Integer.hashCode(this.folderColor);
     }
 
 
     public String toString() {
+        if(this.removesColor) {
+            return "SetBacgroundFolder(sharedPreferences=" + this.preferences + ", removesColor=true)";
+        }
+
         return "SetBacgroundFolder(sharedPreferences=" + this.preferences + ", colorInt=" + this.folderColor + ")";
     }
 }
